The find dialog lets a search item be negated only by clicking with the mouse inside the table's third column. Nothing shows that this column can be clicked. There is also no way to set or clear the NOT marker from the keyboard, because tabbing to the table and selecting a row does nothing for the marker. Users should be able to toggle the marker on the selected row from the keyboard and with a visible control in the button column, next to the add, remove and clear buttons. The mouse behaviour should stay as it is.

Today the only code that writes the NOT marker is the mouseDown handler on criteriaTable. It adds the widths of the first two columns, subtracts the horizontal scroll offset when the bar is visible, and, if the click falls past that boundary, looks up the row under the point. That row's column 2 then flips between NOT and an empty string. okPressed later turns that cell into the third argument of each VocabSearch by comparing it to NOT. So negation is a real part of the query the dialog produces, but it can only be reached by a mouse click in a column that looks like plain text.

This is a gap in what the dialog itself does, not a general concern. Every other action in the dialog already works without a mouse. Return in either combo adds the typed value. The arrow buttons, the clear button and OK are ordinary push buttons. The table uses single selection, so a row can be selected from the keyboard. Only the marker cannot be set that way. A user who builds a query from the keyboard cannot express "does not contain", and a mouse user has nothing to tell them the third column reacts to clicks.

I want two ways in, both acting on the selected row. The first is a push button in the button column, under Clear, with the same enable rules as the remove button: enabled when the table reports a selection, disabled after a remove or a clear. The second is the space key while the table has focus. Both should do exactly what the mouse click does: write NOT into an empty or blank cell and clear any other value.

To keep the three paths identical, I'll move the flip logic out of mouseDown into a small private helper that takes a TableItem. mouseDown keeps its boundary arithmetic and null check and then calls the helper. A second helper reads criteriaTable.getSelectionIndex() and, if it is not -1, flips that row. The button and the key listener both call the second helper. The logic itself does not change: a null or trimmed-empty value becomes NOT, anything else becomes "".

The code suggests a couple of other routes. One is to toggle on a double-click of any column, since mouseDoubleClick is already stubbed. That would still need the mouse, and double-clicks already select rows, so it would be easy to trigger by mistake. Another is to make column 2 an editable cell. That would let arbitrary text into a cell that okPressed only compares for equality with NOT, so a typo would silently become a non-negated search. A toggle keeps the cell limited to the two values the rest of the code expects.

For the button's label I'll use the NOT string itself. It is already loaded from the resources in the constructor and is what appears in the cell, so the button reads the same as the marker it sets, and no new resource key is needed. The button is created after the clear listener. The remove and clear listeners refer to the new field, but they only run after createDialogArea has finished, by which point the field is assigned.

The new field follows the pattern of left: a private Button initialised to null, with a comment stating when it is enabled. The table's selection listener currently enables left when getSelectionIndex() is not -1. It will enable the new button in the same branch, which now needs braces. The remove listener disables left right after criteriaTable.remove(row), and the clear listener does so after removeAll(). Both will disable the new button at the same point, so the two buttons never disagree.

For the keyboard I'll add a KeyListener to criteriaTable next to its selection listener. In keyPressed, if e.character is a space, it sets e.doit to false and toggles the selected row. Setting doit keeps the platform's own handling of space in a table from running as well. The listener does nothing when no row is selected, because the helper checks for -1.

One edge case is sortTable. It swaps the texts of rows rather than the TableItems, so after an add re-sorts the table, the selected index can hold a different row's contents. The selection then silently follows the index, not the item. This already affects the remove button in the same way. I'll leave it, because the new toggle acts on the same selected index the remove button does, and fixing selection tracking during sorts is a separate change. It also means the toggle always acts on the highlighted row, which is what the user sees.

Another edge case is the OK button. Toggling the marker does not change the row count, so updateOKButton does not need to run; OK stays as it was. The somethingValidToAdd checks compare only columns 0 and 1, so a toggled marker does not affect whether a combo value can be added. okPressed is unchanged: it still skips blank rows and passes item.getText(2).equals(NOT) to VocabSearch.

A worked example: the seeded items are (Boston, type 1) and (City, type 3). Sorted by type then text, they sit in two rows with empty column 2. Today, selecting the Boston row and pressing space leaves column 2 empty, so OK builds VocabSearch("Boston", 1, false). With the change, the same key press sets column 2 to NOT, and OK builds VocabSearch("Boston", 1, true). Pressing the new button afterwards clears the cell again, giving false. A click at x = 180 with both columns 100 wide and a horizontal scroll of 30 still toggles the row, exactly as before.

A second example: the user selects a row, which enables both remove and the new button, then presses Clear. removeAll runs, and both buttons are disabled, along with OK through updateOKButton. Pressing space in the now empty table does nothing, because getSelectionIndex returns -1.

Callers are not affected. The constructor, getQuery and okPressed keep their signatures and behaviour. The existing test marks its first row NOT and calls okPressed directly, so it still gets the same CLASS_TREE content. A test should check that pressing space and pressing the new button each flip column 2 of the selected row between NOT and an empty string. It should also check that both do nothing without a selection, that the button is disabled after remove and after clear, and that a toggled row leads okPressed to produce a VocabSearch with the negation flag set.

@@ -70,6 +70,11 @@
 	 * again after each remove or clear.
 	 */
 	private Button left = null;
+	/**
+	 * Push button that toggles the NOT marker of the selected table row; enabled by a table
+	 * selection and disabled again after each remove or clear.
+	 */
+	private Button notButton = null;
 	private Combo wordCombo = null;
 	private Combo namedEntityCombo = null;
 	/**
@@ -336,6 +341,7 @@
 				if (row != -1) {
 					criteriaTable.remove(row);
 					left.setEnabled(false);
+					notButton.setEnabled(false);
 					updateOKButton();
 				}
 			}
@@ -352,7 +358,23 @@
 			public void widgetSelected(SelectionEvent e) {
 				criteriaTable.removeAll();
 				left.setEnabled(false);
+				notButton.setEnabled(false);
 				updateOKButton();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		// Keyboard-reachable alternative to clicking the third column; it toggles the NOT
+		// marker of the selected row.
+		notButton = new Button(buttonComposite, SWT.PUSH);
+		notButton.setText(NOT);
+		GridData notData = new GridData();
+		notData.horizontalAlignment = GridData.CENTER;
+		notButton.setLayoutData(notData);
+		notButton.setEnabled(false);
+		notButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				toggleSelectedNot();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
@@ -367,8 +389,22 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 			public void widgetSelected(SelectionEvent e) {
-				if (criteriaTable.getSelectionIndex() != -1)
+				if (criteriaTable.getSelectionIndex() != -1) {
 					left.setEnabled(true);
+					notButton.setEnabled(true);
+				}
+			}
+		});
+		// Space toggles the NOT marker of the selected row, so the marker can be set without the
+		// mouse.
+		criteriaTable.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == ' ') {
+					e.doit = false;
+					toggleSelectedNot();
+				}
+			}
+			public void keyReleased(KeyEvent e) {
 			}
 		});
 		criteriaTable.addMouseListener(new MouseListener() {
@@ -391,13 +427,7 @@
 					TableItem item = criteriaTable.getItem(new Point(e.x, e.y));
 					if (item == null)
 						return;
-					// The toggle writes NOT into an empty or blank cell and clears any other
-					// value.
-					String val = item.getText(2);
-					if ((val==null) || (val.trim().length()==0))
-						item.setText(2,NOT);
-					else
-						item.setText(2, "");
+					toggleNot(item);
 				}
 				
 			}
@@ -537,6 +567,26 @@
 		return (validWordToAdd() || validNEToAdd());
 	}
 	/**
+	 * Toggles the NOT marker of the given row: NOT is written into an empty or blank cell and any
+	 * other value is cleared.
+	 */
+	private void toggleNot(TableItem item) {
+		String val = item.getText(2);
+		if ((val == null) || (val.trim().length() == 0))
+			item.setText(2, NOT);
+		else
+			item.setText(2, "");
+	}
+	/**
+	 * Toggles the NOT marker of the selected row; does nothing while no row is selected.
+	 */
+	private void toggleSelectedNot() {
+		int row = criteriaTable.getSelectionIndex();
+		if (row != -1) {
+			toggleNot(criteriaTable.getItem(row));
+		}
+	}
+	/**
 	 * An in-place selection-style sort that swaps the texts of all three cells rather than the
 	 * TableItems, ordering by column 1 and then column 0 with case-sensitive String.compareTo.
 	 */
